Callers have no way to wait for the OAID. Right after init it is still the stored value or an empty string, and it is null before init. On a fresh install, a request built at startup therefore sends an empty oaid, even though the mdid callback delivers the real value moments later.

We want callers to be able to ask to be told when the value has settled. Those who ask after that point should get it straight away. getOaid should keep behaving exactly as it does now, so the existing request code is unaffected.

Today the helper exposes the OAID only as a snapshot through getOaid, which returns the static OAID field as it stands. Before init runs, that field is null. Once init has read the preferences, it holds the stored string, or "" when nothing is stored. It only holds the supplier's value after the mdid SDK has called OnSupport and the line OAID = idSupplier.getOAID() has run. The request helper puts MdidHelper.getOaid() straight into its params, so its result depends on timing. On a fresh install a request built right after startup carries an empty oaid, and nothing tells that code when a better value arrives.

The need is a one-shot notification: "tell me when the OAID is settled". I am adding a small public listener interface, OnOaidListener, with a single onOaid(String) method. A static requestOaid(listener) registers it. Internally there is a LISTENERS list and an oaidSettled flag, both guarded by synchronizing on the list. A private dispatchOaid() sets the flag, copies and clears the list under the lock, and then calls each listener with the current OAID outside the lock. Calling out of the lock matters because the callback runs inside the SDK, probably on one of its own threads. A listener that calls back into requestOaid must not deadlock or hit a concurrent modification of the list.

I considered a few alternatives. One is to make getOaid block until the callback fires, but the request helper probably calls it on whatever thread builds requests, which could be the main thread, and the callback might never come. Another is a setter-style single listener field, but more than one component could reasonably want the value, and a single field would silently drop earlier registrations. A third is to change what getOaid returns, but that would alter what the existing caller gets today. So getOaid stays untouched, and the new path is strictly additive.

The callback has three exits, and each one now calls dispatchOaid() before returning. When a stored value is present, listeners get that stored value. When idSupplier is null, they get whatever OAID already holds, which in that branch is the empty or null value loaded earlier. When the supplier answers, the dispatch happens after OAID is assigned and setOaidSp has committed it, so a listener that reads the preferences sees the value written too.

The catch block in init also dispatches. Any Throwable there is logged and swallowed, so without a dispatch every queued listener would wait forever. If the exception comes from getSharedPreferences itself, OAID was never assigned and listeners get null. If it comes from JLibrary.InitEntry or InitSdk, they get the stored value loaded just before. If the SDK still fires its callback after such a failure, OAID is updated for getOaid as before, and dispatchOaid runs again over an empty list, which is harmless.

As for edge cases, a listener registered before init is simply queued and answered by whichever dispatch comes first. A listener registered after the settle point is invoked immediately on the caller's thread with the current value. Null listeners are ignored. Each listener call in dispatchOaid is wrapped so that one throwing listener cannot stop the others or escape into the SDK's callback, and the failure is logged through setLog like the rest of the class. There is also the visibility of OAID across threads. It is not volatile, but the callback thread writes it before entering the synchronized block in dispatchOaid, and requestOaid reads the flag under the same lock before reading OAID. The monitor therefore gives the needed ordering without touching the field's declaration.

Two examples. Fresh install, supplier returns "x1": getOaid right after init returns "" now and still returns "". A listener registered at that moment is called once with "x1" when OnSupport runs, and a later requestOaid returns "x1" at once. Second launch, "x1" is stored: getOaid after init returns "x1" under both versions. A listener registered between init and the callback is answered with "x1" when the callback hits the stored-value branch. A subtle point is that in the second case the listener still waits for the SDK callback even though the stored value is already known. I accept that, to keep the settle point single and predictable.

Beyond the new imports for ArrayList and List, the class header comment gets a sentence describing the listener route. Everything it already says about getOaid stays true. No stored format or preference key changes: STR_OAID, SP_NAME and the commit-based write are untouched.

A test should pin down several things. A listener registered before the callback fires exactly once with the supplier's value. A listener registered afterwards fires synchronously with the same value. A null idSupplier still releases waiting listeners. An exception thrown by one listener does not prevent the next one from running. A further check is that getOaid's return values before init, after init and after the callback are unchanged.

@@ -3,7 +3,9 @@
  * sdk_info. init first loads any stored value into the static OAID and then starts the SDK. Its
  * callback keeps a stored value, or else takes the supplier's OAID and writes it back. getOaid
  * returns the static field as it is at call time: null before init, the stored or empty string
- * after it, and the supplier's value only once the callback has filled it.
+ * after it, and the supplier's value only once the callback has filled it. Callers that need the
+ * settled value can register through requestOaid: the listener is called once the callback (or a
+ * failed init) has settled OAID, or right away if that already happened.
  */
 package com.rallabex.sdk.base.othersdk;
 
@@ -18,16 +20,40 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MdidHelper {
     public static final String STR_OAID = "oaid";
     private static final String SP_NAME = "sdk_info";
     private static final String TAG = "MdidHelper";
     private static SharedPreferences sharedPreferences;
     private static String OAID;
+    private static final List<OnOaidListener> LISTENERS = new ArrayList<>();
+    private static boolean oaidSettled;
+
+    ///OAID结果回调，只回调一次
+    public interface OnOaidListener {
+        void onOaid(String oaid);
+    }
 
     public static String getOaid() {
         setLog("getOaid--->: " + OAID);
         return OAID;
+    }
+
+    public static void requestOaid(OnOaidListener listener) {
+        if (listener == null) return;
+        boolean settled;
+        synchronized (LISTENERS) {
+            settled = oaidSettled;
+            if (!settled) {
+                LISTENERS.add(listener);
+            }
+        }
+        if (settled) {
+            listener.onOaid(OAID);
+        }
     }
 
     public static void init(final Application application) {
@@ -45,12 +71,14 @@
                     //建议首先判断 本地是否有OAID（SP存储的）
                     if (!TextUtils.isEmpty(OAID)) {
                         setLog("odid已存在：" + OAID);
+                        dispatchOaid();
                         return;
                     }
                     //如果没有存储的则从原来方法获取
                     setLog("获取odid");
                     if (idSupplier == null) {
                         setLog("获取odid失败，idSupplier为空");
+                        dispatchOaid();
                         return;
                     }
                     // Whatever getOAID returns is kept and persisted without a check. Later
@@ -59,6 +87,7 @@
                     //初始化成功后保存OAID到本地
                     setOaidSp(OAID);
                     setLog(isSupport + " ,OAID--->: " + OAID);
+                    dispatchOaid();
                 }
             });
 
@@ -67,6 +96,25 @@
             // Any throwable from the preference reads or the SDK setup is logged and swallowed, so
             // init never fails its caller. OAID keeps whatever was loaded before the failure.
             setLog("mdid error: " + e.getMessage());
+            // Waiting listeners get what was loaded so far instead of waiting forever.
+            dispatchOaid();
+        }
+    }
+
+    ///标记OAID已确定，并回调所有已注册的监听
+    private static void dispatchOaid() {
+        List<OnOaidListener> pending;
+        synchronized (LISTENERS) {
+            oaidSettled = true;
+            pending = new ArrayList<>(LISTENERS);
+            LISTENERS.clear();
+        }
+        for (OnOaidListener listener : pending) {
+            try {
+                listener.onOaid(OAID);
+            } catch (Throwable e) {
+                setLog("oaid listener error: " + e.getMessage());
+            }
         }
     }
 
